When an exception reaches the status pane, only its own text and frames are listed. If it wraps another exception, the underlying one never appears as a separate entry, so the real reason for a failure is often missing. A failed save is just as thin: the pane shows the I/O exception but not which file was involved or whether it may be incomplete. Please list the full chain of causes in the familiar stack trace form, and have save failures name the file and say what state it is in. Exceptions without a cause should look as they do now.

The pane is where someone looks when an operation has gone wrong, so what it prints for an exception decides whether the problem can be understood. Both report overloads that take an exception add toString() of the object and then one "\tat " line per frame. Neither calls getCause(), so whatever was wrapped inside is dropped without a trace.

That matters because wrapping is the normal way to pass a low-level failure upward. The outer object says that loading failed; the inner one says that a disk is offline or a name is wrong. With a one-argument constructor such as RuntimeException(Throwable) the inner text happens to be copied into the outer message, but the inner frames still go missing. With an explicit message even the inner text is lost.

Take a RuntimeException with the message "load failed" wrapping an IOException with the message "disk offline". Say the outer trace has two frames, load at line 20 and run at line 5, and the inner one has three: read at line 40, load at line 18, run at line 5. Today the pane gets three lines: "java.lang.RuntimeException: load failed" and the two outer frames. Nothing mentions the disk.

With the chain followed, the same object gives seven lines. The first three are the same as before. Then come "Caused by: java.io.IOException: disk offline", the frames for read and load at line 18, and "\t... 1 more" for the run frame that both traces end with. The load frames differ in line number, so they do not count as shared, which is right, because the two positions tell the reader different things.

The saving side has a related gap. The catch block in save hands the IOException to Logger.report and says nothing else. An exception from opening a file usually carries the path in its message, but one from writing or flushing usually does not. If the disk fills while writing /data/status.txt, the pane probably shows something like "java.io.IOException: No space left on device" with some frames, and the reader has to guess that it came from saving the status and which file is now suspect.

I want that catch block to separate two situations, and the writer variable already tells them apart. If it is still null, the file was never opened and the message says so with the absolute path. If it is set, the failure came from writing or from the close() at the end of the try block, so the message says that writing could not be finished and that the file may hold only part of the status. In both cases the exception follows, and then a plain closing line that the status is not saved. For the full disk, the first line becomes "StatusPane.save: could not finish writing /data/status.txt".

I deliberately do not print how many lines reached the file. The writer is buffered, so a count of write calls overstates what is on disk, and a precise but wrong number is worse than an honest "may hold only part". I also leave the partial file where it is. It may hold content from before this save, so deleting it as a cleanup step could destroy something that the user wants to keep.

The close in the finally block needs its own wording. After a good run the writer is already closed and closing it again does nothing, so an exception there normally follows a write that has already failed: the buffer is flushed once more and hits the same problem. Today that would show up as a second, nearly identical exception with no explanation. Naming the path and saying that closing failed lets the reader see that it is a follow-up and not a separate fault.

For the chain itself, the simplest route would be printStackTrace into a StringWriter and then splitting the text into rows. I decide against it. The rows for an exception without a cause should stay exactly as they are, and printStackTrace splits a multi-line message over several rows, brings in platform line endings, and can be overridden by the exception class. Walking getCause() and adding rows directly keeps today's format for the outer exception and extends it only where there is more to tell.

The two overloads have bodies that differ only in variable names, so teaching each of them about causes would double a loop that is no longer trivial. One private method taking a Throwable serves both. I keep both public signatures, since Logger calls report with an exception and with a throwable, and neither call needs to change. The work also stays inside the single queued Runnable, so the rows of one exception and its causes cannot be interleaved with another report.

Two details in the walk deserve care. A cause chain can be circular, because initCause only refuses an object as its own direct cause; two exceptions can point at each other. An unguarded loop would then run forever on the event thread and freeze the whole interface, which is far worse than a missing line. I remember the objects already shown in an IdentityHashMap and stop with a bracketed note when one comes round again. Identity is the right comparison, since an exception class may define its own equals.

The other detail is the shared tail. Deep traces in an event-driven program repeat many frames between wrapper and cause, and listing them all would push the useful rows apart. Counting equal frames from the end of both arrays and replacing them by "\t... n more" is the form that developers already read in console output. For the first exception the enclosing trace is an empty array, so the count is zero and no frame is ever left out there. A null argument still ends in a NullPointerException inside the queued task as it does now, because the loop body runs before the null test.

There are limits that I accept. StatusFrame adds its own "\tat " rows through getModel().addElement, so exceptions shown by that route do not gain causes from this. Suppressed exceptions are not listed either; the need here is the causal chain. Status files probably grow a little as well, since the extra rows sit in the same model as everything else, but they remain ordinary strings like the existing ones.

Tests should wait for the event queue to drain and then read the model. One case pins an exception without a cause to exactly its text plus its frames, through both overloads. Another uses setStackTrace to build the load and disk example and expects the seven rows in order. A third links two exceptions in a circle and checks that the report ends with the bracketed note. For save, pointing it at a file that cannot be opened should produce the "could not open" row with the absolute path; how such rows travel through Logger still has to be checked when that test is set up.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -89,7 +90,16 @@
       writer.close();
     }
     catch (IOException e) {
+      if (writer == null) {
+        // The file was never opened, so nothing was added to it.
+        Logger.report("StatusPane.save: could not open " + f.getAbsolutePath());
+      }
+      else {
+        Logger.report("StatusPane.save: could not finish writing " + f.getAbsolutePath());
+        Logger.report("StatusPane.save: the file may hold only part of the status");
+      }
       Logger.report(e);
+      Logger.report("StatusPane.save: Unable to save status to file");
     }
     finally {
       if (writer != null) {
@@ -97,6 +107,9 @@
           writer.close();
         }
         catch (IOException e) {
+          // Closing again after a good close does nothing, so this normally follows a failed
+          // write.
+          Logger.report("StatusPane.save: could not close " + f.getAbsolutePath());
           Logger.report(e);
         }
       }
@@ -119,13 +132,9 @@
     final Exception ex = e;
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        // The exception's text is added before its frames, all in one queued task, so the lines
+        // The exception, its frames and its causes are added in one queued task, so the lines
         // stay together.
-        model.addElement(ex.toString());
-        StackTraceElement[] e1 = ex.getStackTrace();
-        for (int i=0; i<e1.length; i++) {
-          model.addElement("\tat " + e1[i]);
-        }
+        addThrowableLines(ex);
       }
     });
   }
@@ -134,11 +143,7 @@
     final Throwable th = t;
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        model.addElement(th.toString());
-        StackTraceElement[] thArray = th.getStackTrace();
-        for (int i=0; i<thArray.length; i++) {
-          model.addElement("\tat " + thArray[i]);
-        }
+        addThrowableLines(th);
       }
     });
   }
@@ -160,6 +165,55 @@
   }
 
   
+  /**
+   * Adds the text and frames of a throwable, then those of each of its causes under a
+   * "Caused by: " line. Must run on the event thread, because it changes the model directly.
+   */
+  private void addThrowableLines(Throwable thrown) {
+    // Causes can form a circle, which would otherwise keep the event thread busy forever.
+    IdentityHashMap shown = new IdentityHashMap();
+    StackTraceElement[] enclosingTrace = new StackTraceElement[0];
+    String prefix = "";
+    Throwable current = thrown;
+
+    do {
+      if (shown.containsKey(current)) {
+        model.addElement("\t[circular cause: " + current + "]");
+        return;
+      }
+      shown.put(current, current);
+
+      StackTraceElement[] trace = current.getStackTrace();
+      int shared = countSharedFrames(trace, enclosingTrace);
+      model.addElement(prefix + current.toString());
+      for (int i=0; i<trace.length - shared; i++) {
+        model.addElement("\tat " + trace[i]);
+      }
+      if (shared > 0) {
+        model.addElement("\t... " + shared + " more");
+      }
+
+      enclosingTrace = trace;
+      prefix = "Caused by: ";
+      current = current.getCause();
+    } while (current != null);
+  }
+
+  /**
+   * Counts the equal frames at the end of both traces; a cause need not repeat them.
+   */
+  private int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+    int shared = 0;
+    int i = trace.length - 1;
+    int j = enclosingTrace.length - 1;
+    while (i >= 0 && j >= 0 && trace[i].equals(enclosingTrace[j])) {
+      shared++;
+      i--;
+      j--;
+    }
+    return shared;
+  }
+
   public class StatusListModel extends DefaultListModel {
     public void addElement(Object obj) {
       super.addElement(obj);
